Asking a mediated fullscreen ad to show only schedules the work, and until that work runs the ad behaves as if nobody asked. `canShow` can still be true, a second `show` call schedules a second show, and an ad whose auction is lost in between may still be shown. A repeated call can also overwrite the state of an ad already on screen with a failure.

Only one show should be in progress at a time. Once it is requested, `canShow` should be false and further `show` calls should do nothing. A loss accepted before the show starts should end in the usual show failure, error 104.

`show` logs, launches a coroutine and returns. Nothing records that a show has been asked for until `showSuspend` reaches `stateController.set(AdState.Showing)`. Between those two moments the object is in a gap: the intent probably still reads `AdState.Loaded`, and both `canShow` and `notifyLoss` act on that value. How long the gap lasts depends on the dispatcher behind `coroutineScope.scope`, so a caller cannot reason about it.

The first symptom is in `canShow`. It checks that the intent is `Loaded` and that the loaded ad object reports `canShow`, and neither has to change when `show` is called. A caller that polls `canShow` to enable a button can therefore read true straight after a tap and call `show` again.

The second symptom is what that repeated call does. Take an ad with intent `Loaded` and two `show` calls before either coroutine runs. Today both launch. The first sets `Showing` and calls `show` on the ad object. The second only checks for `AdState.Destroyed`, so it goes on to `adapter.showingAd()`. If that returns the same presenter, the ad object is shown twice. If it returns nothing usable, `ShowFailed` is stored and dispatched while the first ad is on screen, which is worse, because listeners are told that a running show failed.

The third symptom is in `notifyLoss`. Take `show(activity)` followed by `notifyLoss(1.5, "outbid")` before the coroutine starts, with `markLost` returning true. Today the loader is destroyed and the intent moves from `Loaded` to `Idle`. The coroutine then starts, sees that `Idle` is not `Destroyed`, and asks the store for a showing ad. Whether a lost ad appears depends entirely on what the store answers, although this class already knows that the loss was accepted.

All three come from one missing fact: a show has been requested and has not started yet. I want to hold that fact as an object, `ShowRequest`, in an `AtomicReference` named `pendingShow`. The reference is null when nothing is waiting. The request carries a single `isLost` flag, which `notifyLoss` sets after `markLost` has returned true.

The obvious alternative is to set `AdState.Showing` inside `show` itself. That would close the gap, but it would publish `Showing` before anyone knows whether there is an ad to show, so a failed request would briefly look like a successful one to anything observing the state. A new `AdState` value would have the same reach, since observers would have to learn it. Keeping the request private leaves the published states as they are.

Another option is to keep the `Job` and cancel it on loss. Cancelling would stop the show silently, and someone who called `show` would wait for an event that never arrives. I would then have to dispatch the failure from `notifyLoss`, on whichever thread the caller happens to use. Marking the request and letting its own coroutine report the failure keeps the event on the path that already delivers show failures.

With this in place, the double call gives a different result. The first `show` puts its request into `pendingShow`. The second fails the `compareAndSet`, logs that it was ignored and returns, with no state change and no event. If the second call comes later, when the ad is already showing, `pendingShow` is null but the intent is `Showing`, and `registerShow` rejects it on that check.

The loss example changes as well. The intent still goes to `Idle`, but the waiting request is now marked. When the coroutine runs, it sees `isLost` before it touches `adapter.showingAd()`, so the store is not asked for a showing ad at all. It then stores and dispatches `ShowFailed(null, BidMachineError(104))`. Code 104 means that no auction result is available to show, which is exactly the situation after a loss, so callers need no new error. Only the debug log tells the two failures apart, with `auction_lost` next to the existing `no_auction_results`.

Release order matters more than it first appears. `showSuspend` has to store `Showing` before it clears `pendingShow`; otherwise a second `show` could find neither a waiting request nor the `Showing` intent. For the same reason `registerShow` reads the intent only after it has registered, and `canShow` reads `pendingShow` before the intent. On failure, the state is stored, then the request is released, and only then is the event dispatched, so a listener that calls `show` again from inside its failure callback is accepted and not ignored.

A request must also not outlive its coroutine. If the scope is already cancelled, the coroutine body never runs, and a request released only in the body would keep `canShow` false from then on. `invokeOnCompletion` on the launched job covers that case, as well as the early return for `Destroyed`. The release compares by identity, so a late completion cannot clear a newer request.

Some of the race remains, and I accept it. If `notifyLoss` arrives on another thread after the coroutine has checked `isLost`, the show goes ahead as it does today. Closing that would need a lock around the store and the ad object's own `show`, and a loss at that point is hardly different from one that arrives just after the ad appears. A loss during a running show marks nothing, because the request has been released by then.

One assumption needs checking: the intent has to leave `Showing` once the ad is closed. The ad's own lifecycle events probably take care of that. If it stayed at `Showing`, a `show` with no newly loaded ad would now be ignored where it previously went back to the store, and a new load would have to move the intent on first.

Tests should use a dispatcher that holds coroutines until told to run. They should pin down that `canShow` is false right after `show`, that two quick calls reach the ad object once and dispatch no failure, and that a call during `Showing` leaves the state alone. For losses, one accepted before the coroutine runs should give exactly one `ShowFailed` with code 104 and no call to `showingAd`, while one that `markLost` refuses should let the show proceed. Two more cases are worth having: calling `show` again from a failure listener, and a scope cancelled before the body starts, after which `pendingShow` no longer holds `canShow` at false.

@@ -5,7 +5,9 @@
  * StateSource, whose intent value gates showing, loss handling and canShow. Showing runs in a
  * launched coroutine and calls show on the store's showing ad object only if it is a
  * FullscreenAdPresenter; otherwise a ShowFailed event is both stored as state and dispatched to
- * lifecycle listeners.
+ * lifecycle listeners. One show request at most is pending between the show call and the Showing
+ * state: meanwhile canShow is false and further show calls are ignored, and a loss accepted in
+ * that time ends the request with the same ShowFailed event.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -24,6 +26,7 @@
 import io.bidmachine.plus.internal.extras.DefaultAdExtras
 import io.bidmachine.plus.internal.log.TagLogger
 import io.bidmachine.plus.mediation.AdStateStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -43,23 +46,38 @@
     AdExtras by extras,
     AdLoader {
 
+    // The show request whose coroutine has not reached Showing or failed yet, null when none waits.
+    private val pendingShow = AtomicReference<ShowRequest?>(null)
+
     final override val stateFlow: StateFlow<*> get() = stateController.state
 
     /**
-     * True only when the intended state is Loaded and the store's loaded ad object reports
-     * canShow; a null loaded ad gives false through the == true check.
+     * True only when no show request is pending, the intended state is Loaded and the store's
+     * loaded ad object reports canShow; a null loaded ad gives false through the == true check.
      */
     final override val canShow: Boolean
-        get() = stateController.intent.value == AdState.Loaded && adapter.loadedAd()?.adObject?.canShow == true
+        get() = pendingShow.get() == null &&
+            stateController.intent.value == AdState.Loaded &&
+            adapter.loadedAd()?.adObject?.canShow == true
 
     /**
      * Returns right after logging; the show happens later in the coroutine scope, so its outcome
-     * reaches callers through state and lifecycle events, not a return value.
+     * reaches callers through state and lifecycle events, not a return value. A call made while
+     * another show is pending or on screen is ignored and causes no event.
      */
     final override fun show(activity: Activity) {
+        val request = ShowRequest()
+        if (!registerShow(request)) {
+            logger.d { showIgnoredLog() }
+            return
+        }
+
         logger.d { showStartedLog() }
         coroutineScope.scope.launch {
-            showSuspend(activity)
+            showSuspend(activity, request)
+        }.invokeOnCompletion {
+            // Also covers a scope that is cancelled before the coroutine body runs.
+            releaseShow(request)
         }
     }
 
@@ -69,10 +87,12 @@
 
     /**
      * The loader is destroyed only when markLost returns true; a Loaded intent then falls back to
-     * Idle so canShow turns false, while other states such as Showing stay as they are.
+     * Idle so canShow turns false, while other states such as Showing stay as they are. A pending
+     * show request is marked lost, and its coroutine reports ShowFailed instead of showing.
      */
     final override fun notifyLoss(price: Double, reason: String) {
         if (adapter.markLost(price, reason)) {
+            pendingShow.get()?.isLost = true
             loader.destroy()
             if (stateController.intent.value == AdState.Loaded) {
                 stateController.set(AdState.Idle)
@@ -101,10 +121,51 @@
         loader.load(activity)
     }
 
-    private suspend fun showSuspend(activity: Activity) {
+    private fun registerShow(request: ShowRequest): Boolean {
+        if (!pendingShow.compareAndSet(null, request)) {
+            return false
+        }
+
+        // Read after registering: showSuspend stores Showing before it releases its request, so a
+        // show that is just starting is caught either here or above.
+        if (stateController.intent.value == AdState.Showing) {
+            releaseShow(request)
+            return false
+        }
+        return true
+    }
+
+    private fun releaseShow(request: ShowRequest) {
+        pendingShow.compareAndSet(request, null)
+    }
+
+    /**
+     * The request is released before the dispatch so a listener can call show again from its
+     * callback.
+     */
+    private suspend fun failShow(request: ShowRequest, reason: String) {
+        logger.d { showFailedLog(reason) }
+        // 104: no auction result available to show
+        LifecycleEvent.ShowFailed(
+            null,
+            BidMachineError(104)
+        ).also {
+            stateController.set(it)
+            releaseShow(request)
+            lifecycleDispatcher.dispatch(it)
+        }
+    }
+
+    private suspend fun showSuspend(activity: Activity, request: ShowRequest) {
         // Checked inside the coroutine because destroy may run between the show call and this
         // coroutine starting.
         if (stateController.intent.value == AdState.Destroyed) {
+            return
+        }
+
+        // Checked before the store is asked for a showing ad, so a lost ad is never taken from it.
+        if (request.isLost) {
+            failShow(request, "auction_lost")
             return
         }
 
@@ -112,27 +173,29 @@
         // below.
         val adObject = adapter.showingAd()?.adObject
         if (adObject !is FullscreenAdPresenter) {
-            logger.d { showFailedLog() }
-            // 104: no auction result available to show
-            LifecycleEvent.ShowFailed(
-                null,
-                BidMachineError(104)
-            ).also {
-                stateController.set(it)
-                lifecycleDispatcher.dispatch(it)
-            }
+            failShow(request, "no_auction_results")
             return
         }
 
         // State becomes Showing before the object's show call, so observers see Showing before
         // anything that call triggers.
         stateController.set(AdState.Showing)
+        releaseShow(request)
         adObject.show(activity)
     }
 
     private inline fun showStartedLog() = "show: event=started"
 
-    private inline fun showFailedLog() = "show: event=failed reason=no_auction_results"
+    private inline fun showIgnoredLog() = "show: event=ignored reason=already_in_progress"
+
+    private inline fun showFailedLog(reason: String) = "show: event=failed reason=$reason"
 
     private inline fun destroyStartedLog() = "destroy: event=started"
+
+    /** One accepted show call; compared by identity, so a late release cannot clear a newer one. */
+    private class ShowRequest {
+        // Set by notifyLoss, possibly on another thread than the show coroutine.
+        @Volatile
+        var isLost = false
+    }
 }
